Paging in the order list breaks in several ways. When the server runs out of orders, the footer keeps offering "load more" and the offset keeps climbing. If a refresh fails after a few pages were loaded, the next load-more appends rows that are already on screen. A late response from an earlier request can still change the list. Opening the screen also sends the first-page request twice. The list should show each order once, stop offering more pages at the real end, and recover cleanly from failures. It should also ignore responses that a newer request has replaced.

The screen pages its orders with two ints, `start` and `count`. `refresh()` sets `start` to 0 and `loadStatus` to 0. `loadmore()` sets `loadStatus` to 1 and adds `count` to `start` before the request goes out. `getOrderList()` then builds the URL from the current `start`. When the callback arrives it reads `loadStatus` to decide whether to clear `datas` before appending. On any failure it tries to undo the early advance of `start`, but only when the request's offset was above 0 and `start` has not moved since.

The first problem is the end of the list. Nothing looks at how many rows came back. With `count` at 20, suppose the server holds 45 orders. Refresh gives 20 rows, the first load-more gives 20 more, and the second gives 5. The footer still allows another pull. That pull asks for offset 60, gets nothing, and leaves `start` at 60. Every later pull moves it further, to 80 and then 100, for empty pages. The user never learns the list has ended. SmartRefreshLayout already has a no-more-data state for the footer, and the screen never uses it.

The second problem is a failed refresh. `refresh()` sets `start` to 0 before the request. If that request fails, `requestStart` is 0, so the step-back guard leaves `start` at 0. Meanwhile `datas` still holds, say, 60 rows from earlier pages. The next load-more asks for offset 20 and appends rows 20 to 39 a second time. The list now shows duplicates, and the offset no longer matches what is on screen. The root cause is that the offset moves before anything has arrived.

The third problem is that the mode is read at response time. `loadStatus` is a field, and the callback reads whatever value it holds when the response lands, not the value it had when the request went out. Two requests in flight, a load-more and a later refresh, can leave the load-more's response seeing the refresh's mode. A stale response can also clear or extend the list after a newer request has already taken over. The `start == requestStart` check protects only the offset, not the rows.

The fourth problem is in `onCreate`, which calls `getOrderList()` before `initSmartLayout()` and then calls `autoRefresh()`. That refresh goes through `onRefresh` and calls `getOrderList()` again. Two identical first-page requests go out. Whichever answers last clears and refills the list, and `finishSmartRefresh()` runs twice.

I want one rewrite of the paging logic that fixes all four. First, `getOrderList` takes the offset to ask for and whether the page is a load-more, both as final parameters. The callback then works from the request's own values rather than from shared fields. `loadStatus` goes away entirely. Second, `start` stops moving ahead of the data: it becomes "the offset of the last page that was loaded" and is set only when a page arrives. `refresh()` asks for 0. `loadmore()` asks for `start + count`. The success path commits `start = requestStart`. A failure leaves `start` where it was, so all the step-back arithmetic can go. In the failed-refresh example, `start` stays at 40 with 60 rows on screen. The next load-more asks for 60, which is the right page.

Third, each request takes a number from an incrementing `requestSerial`. Both callbacks return at once if their number is no longer the latest. That drops any response from a request a newer one has replaced. I considered a flag that blocks a new request while one is in flight. But a user who pulls to refresh should win over a slow load-more, not wait for it, so dropping stale answers is the better fit. A dropped callback does not finish the refresh or load-more animation. That is correct, because the newer request is still pending and will finish whatever state the layout is in.

Fourth, the end of the list. After a successful page, a row count below `count` means the server has nothing further. With 45 orders, the third page brings 5 rows, 5 is less than 20, and the footer goes into its no-more-data state. No further load-more requests go out. `refresh()` clears that state with `setNoMoreData(false)` before asking for offset 0, so a new order placed later can still page in. A refresh that itself returns fewer than 20 rows also marks the end at once.

Finishing the layout needs more detail than the current `finishSmartRefresh()` gives. It always reports success, and it cannot mark the end. I keep the public override, since the base class probably calls it and it must behave as before. It now delegates to a private two-flag version that takes success and no-more-data. That version still calls `super.finishSmartRefresh()` first. If refreshing, it calls `finishRefresh(success)` and then sets no-more-data if asked. If loading, it uses `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. If neither is active, it can still set no-more-data. Failed requests pass `false`, so the header or footer shows a failure instead of a silent success.

One edge case is an empty load-more page, for example when the server's total is an exact multiple of 20. With 40 orders, the load-more at offset 40 returns 0 rows. I do not want `start` to point at a page with nothing in it, so a load-more with zero rows leaves `start` unchanged. It still marks the end, since 0 is less than `count`. A refresh always commits `start = 0`, even when it returns nothing, because the list is then empty and the next offset must be 20.

A response whose `resultCode` is not 200 keeps its current behaviour: finish the layout, then `showNetworkReturnValue(data)`. It now reports failure and leaves `start` alone. A null bean, null data or null order list counts as a successful empty page, the same as today for the rows. It also counts as the end of the list, which is the only safe reading of a page with no rows.

In `onCreate`, the early `getOrderList()` call goes. `initSmartLayout()` still builds `datas` and the adapter before `autoRefresh()`, and the first page now comes only through `onRefresh`. The file's header comment describes both the double call and the old offset stepping, so it must be rewritten. So must the field comments on `start` and `loadStatus`. The comment inside `loadmore()` about offsets 20, 40, 60 still holds, because those are still the offsets asked for when every page is full.

Nothing outside the class changes. `orderListBean` stays a public static with the same meaning, so the pay screen still reads it in its own `onCreate`. The item click and `onDestroy` are untouched, and the URL parameters keep their names and format. Only the value of `start` in the query now comes from the parameter.

Several cases should be pinned down by tests against a stub request manager. Pages of 20, 20 and 5 should give 45 rows and put the footer in no-more-data with `start` at 40. Two full pages followed by a failed refresh and then a load-more should ask for offset 40, not 20. A load-more whose response arrives after a newer refresh has been sent should leave the list exactly as the refresh left it. A refresh after reaching the end should allow load-more again. Opening the screen should send exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders in a pull-to-refresh list that is paged by the offsets start and count.
- * A refresh resets the offset and replaces the rows, and a load-more advances the offset and
- * appends to them. Tapping an unpaid order passes it to PgearGoodsPayActivity through the static
- * orderListBean field, which is cleared in onDestroy. Tapping a paid order opens the detail screen
- * with its order_id. getOrderList is called once in onCreate before the list is set up, and
- * autoRefresh then fetches again through onRefresh.
+ * A refresh asks for offset 0 and replaces the rows, and a load-more asks for the page after the
+ * last one loaded and appends to them. A page shorter than count marks the end of the list, and
+ * the footer then stops offering more until the next refresh. Only the newest request is applied,
+ * so a late response from an earlier refresh or load-more is dropped. Tapping an unpaid order
+ * passes it to PgearGoodsPayActivity through the static orderListBean field, which is cleared in
+ * onDestroy. Tapping a paid order opens the detail screen with its order_id. The first page is
+ * fetched by autoRefresh in onCreate, through onRefresh.
  */
 package cn.sybefen.mall.ui.pgearmall.activity;
 
@@ -53,15 +55,16 @@
     private String uid;
 
     /**
-     * start is the offset of the next page the server sends, and count is the page size.
+     * start is the offset of the last page that was loaded, and count is the page size. start
+     * only moves when a page arrives, so a failed request leaves it where it was.
      */
     private int start = 0;
     private int count = 20;
     /**
-     * Set to 0 for a refresh, where the response replaces the rows, and to 1 for a load-more,
-     * where it is appended.
-     */
-    private int loadStatus = 0;
+     * Counts the requests sent. A response whose number is no longer the latest belongs to a
+     * request that a newer refresh or load-more has replaced, and it is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * Hands the tapped unpaid order to PgearGoodsPayActivity, which reads it in its onCreate. When
@@ -75,7 +78,6 @@
         setContentView(R.layout.activity_pgear_goods_order_list);
 
         uid = SPUtils.getUid();
-        getOrderList();
         setTitles(getString(R.string.mall_21_my_order));
         initSmartLayout();
         smartRefreshLayout.autoRefresh();
@@ -127,72 +129,101 @@
     }
 
     private void refresh() {
-        loadStatus = 0;
-        start = 0;
-        getOrderList();
+        // A refresh starts the list over, so the footer may offer more pages again.
+        smartRefreshLayout.setNoMoreData(false);
+        getOrderList(0, false);
     }
 
     private void loadmore() {
-        loadStatus = 1;
         // With count 20, successive load-mores ask for offsets 20, 40, 60, and so on.
-        start = start + count;
-        getOrderList();
+        getOrderList(start + count, true);
     }
 
     @Override
     public void finishSmartRefresh() {
+        finishSmartRefresh(true, false);
+    }
+
+    /**
+     * Ends whichever of refresh or load-more is running.
+     *
+     * @param success    false to show the header or footer as failed
+     * @param noMoreData true when the page just received was the last one the server has
+     */
+    private void finishSmartRefresh(boolean success, boolean noMoreData) {
         super.finishSmartRefresh();
         if (null != smartRefreshLayout) {
             if (smartRefreshLayout.isRefreshing()) {
-                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishRefresh(success);
+                if (noMoreData) {
+                    smartRefreshLayout.setNoMoreData(true);
+                }
             } else if (smartRefreshLayout.isLoading()) {
-                smartRefreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore(success);
+                }
+            } else if (noMoreData) {
+                smartRefreshLayout.setNoMoreData(true);
             }
         }
     }
 
     /**
      * 获取我的订单列表
-     */
-    private void getOrderList() {
-        // Holds the offset this request was sent with, so the error paths below can tell whether a
-        // newer request has moved start since then.
-        final int requestStart = start;
-        String url = PgearMallApi.agentOrderInfo + "?start=" + start + "&count=" + count + "&query_type=user" + "&uid=" + uid;
+     *
+     * @param requestStart the offset to ask the server for
+     * @param loadMore     true to append the page, false to replace the rows with it
+     */
+    private void getOrderList(final int requestStart, final boolean loadMore) {
+        // Numbers this request, so its response can tell whether a newer one has been sent since.
+        final int serial = ++requestSerial;
+        String url = PgearMallApi.agentOrderInfo + "?start=" + requestStart + "&count=" + count + "&query_type=user" + "&uid=" + uid;
         MyLog.log("获取我的订单列表url。。。" + url);
         RequestFactory.getRequestManager().get(url, new IRequestCallback() {
             @Override
             public void onSuccess(String data, int resultCode) {
                 MyLog.log("获取我的订单列表。。。" + data);
-                finishSmartRefresh();
+                if (serial != requestSerial) {
+                    // A newer request has been sent, and its response decides the list.
+                    return;
+                }
                 if (resultCode == 200) {
-                    // Only a refresh clears the old rows, so a load-more appends to them.
-                    if (loadStatus == 0) {
-                        datas.clear();
-                    }
+                    List<MyOrderBean.DataBean.OrderListBean> page = null;
                     MyOrderBean orderBean = GsonUtil.getInstance().fromJson(data, MyOrderBean.class);
                     if (orderBean != null && orderBean.getData() != null && orderBean.getData().getOrder_list() != null) {
-                        datas.addAll(orderBean.getData().getOrder_list());
+                        page = orderBean.getData().getOrder_list();
+                    }
+                    int pageSize = page == null ? 0 : page.size();
+                    // Only a refresh clears the old rows, so a load-more appends to them.
+                    if (!loadMore) {
+                        datas.clear();
+                    }
+                    if (page != null) {
+                        datas.addAll(page);
+                    }
+                    // An empty load-more page leaves start on the last page that had rows.
+                    if (!loadMore || pageSize > 0) {
+                        start = requestStart;
                     }
                     adapter.notifyDataSetChanged();
+                    // A page shorter than count is the last one the server has.
+                    finishSmartRefresh(true, pageSize < count);
                 } else {
-                    // Steps the offset back so the same page is fetched again next time. For
-                    // example, a failed load at 40 goes back to 20, and the next load-more asks
-                    // for 40 again. A request at offset 0 is never stepped back, and a refresh
-                    // that has since set start to 0 is not overwritten.
-                    if (requestStart > 0 && start == requestStart) {
-                        start = requestStart - count;
-                    }
+                    // start has not moved, so the next load-more asks for the same page again.
+                    finishSmartRefresh(false, false);
                     showNetworkReturnValue(data);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                if (requestStart > 0 && start == requestStart) {
-                    start = requestStart - count;
-                }
-                finishSmartRefresh();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // start has not moved, so the next load-more asks for the same page again.
+                finishSmartRefresh(false, false);
             }
         });
     }
